The browser event dispatcher claims to run UI events in queue order, but it only schedules them. The dispatch thread hands every queued event to the JavaFX thread immediately, without waiting for any of them to run. As a result, pausing, clearing the queue and the 200-event cap have almost no effect. Events are already sitting in the JavaFX run queue by the time any of these act.

Each event should finish on the JavaFX thread before the next one is released. A JavaFX thread that hangs must not freeze the dispatcher forever, and stopping must not wait on an event that never runs.

The dispatch loop takes the head of the queue and wraps it in a Runnable for Platform.runLater. It logs "Finish processing event" and then enters its wait loop. That wait only holds while the queue is empty or dispatch is paused. If more events are queued, the loop goes straight round again. In practice the loop moves events from its own list into the JavaFX run queue as fast as it can take them. The existing comment on dispatch() already admits that the "Finish processing" message only means the event was scheduled.

This matters because the dispatcher's controls all act on its own list, m_actionQueue, and not on the JavaFX queue. pauseDispatching sets m_pauseDispatch, and clearQueue empties m_actionQueue. Once an event is handed to runLater, neither can hold it back. The cap is the same: enqueue refuses a new event only while m_actionQueue.size() is above MAXIMUM_ACTIONS, and the loop keeps that list nearly empty. So the cap limits almost nothing, and the real backlog builds up unbounded in the JavaFX queue.

Here is an example. Three events A, B and C are enqueued in quick succession, and the page then calls pauseDispatching while A is still running. Under the present loop, A, B and C probably all reach runLater within microseconds of each other. The pause only keeps the loop waiting for later events, so B and C still run. A clearQueue at the same moment finds the list already empty and removes nothing. With the change, B is taken from the list only after A's Runnable returns. The pause therefore holds B and C in m_actionQueue, and a clearQueue would discard them.

The fix is to make the dispatch thread wait for each event to complete before it takes the next one. I use a CountDownLatch per event. The Runnable posted to runLater calls dispatchSingleEvent inside try/finally and counts the latch down in the finally block. That way an exception escaping the event still releases the dispatcher. The dispatch thread awaits the latch and only then goes back to its existing wait on m_Lock. The wait loop checks m_pauseDispatch and the empty queue before the next take, so a pause takes effect at the next event boundary.

The loop also suggests a Platform-side alternative: keep posting, but check m_pauseDispatch inside the Runnable and push paused events back onto the queue. That would reorder events around the pause and split the pause logic across two threads. Blocking the single dispatch thread keeps all queue decisions where they are now, under m_accessingQueue and m_Lock.

The risk of waiting is a JavaFX thread that never gets to the event. It might be busy with a long page load, or an event's script call might hang. An unbounded await would stop the dispatcher for good. I wait at most EVENT_COMPLETION_TIMEOUT_MS, set to 10000 milliseconds, against a deadline computed once. If an InterruptedException arrives, I keep waiting for the remaining time, which matches how waitForAccessingQueue and the dispatch wait already swallow interrupts. When the wait runs out, the dispatcher logs a warning and moves on. The late event still runs whenever the JavaFX thread reaches it, because a posted Runnable cannot be recalled. The javadoc of the new helper says so.

stop() also needs care. It sets m_dispatching to false, notifies, and joins for at most one second. If the dispatch thread is blocked on an event latch, notifyAll does nothing for it, and the join would return with the thread still waiting for up to the full timeout. To avoid this, the latch of the event in flight is kept in a field, m_pendingEvent, guarded by m_Lock. stop() counts it down inside its synchronized block, so the loop wakes, sees m_dispatching false and ends within the join window. The helper clears the field under m_Lock in a finally block, so a stale latch is never counted down for a later event.

When stop() releases the latch, await returns true even though the event may not have run. The helper therefore reports success only if the latch fired and m_dispatching is still true. It reads that flag inside the same synchronized block that clears m_pendingEvent. There is one imprecise case: stop() lands just after a genuine completion. That event is then reported as unfinished, but the loop is ending anyway, so the only cost is a warning line.

With a real completion signal, the "Finish processing" debug line can become true. I log it only when the helper reports completion. Otherwise I log a warning naming the event, at warn level so it appears without debug enabled, because a timed-out event is worth knowing about. I rewrite the comment on dispatch() to describe the wait instead of the old "only scheduled" caveat. The class comment now says events run one at a time. The pauseDispatching javadoc now says a running event is allowed to finish and no further event starts until resume.

Platform.runLater can itself throw, for example when the toolkit is not running. In that case the helper never reaches the await. Its finally block still clears m_pendingEvent, and the exception reaches the loop's existing catch of Throwable, which logs it and keeps the loop alive as it does today. The event is lost, exactly as now.

Outside the dispatcher, enqueue, clearQueue, start and the constructor keep their signatures, so BrowserPanel's construction call is unaffected. The visible difference is timing. Callers that enqueue many events now see them held in m_actionQueue rather than in the JavaFX queue, so the "Action Dropped" error from the cap can now actually fire under a heavy burst. That is the intended meaning of MAXIMUM_ACTIONS. Everything inside dispatchSingleEvent stays as it is: the LiveConnect check, the GetState handling and the button lookup.

The event Runnable and the dispatch thread are always different threads. The dispatch thread is the daemon thread created in start(), never the JavaFX thread, so the blocking wait cannot deadlock against itself.

A test should check four things. First, a second enqueued event does not start until the first event's Runnable has returned. Second, a pause issued while an event runs keeps the remaining events in the queue until resumeDispatching. Third, with the JavaFX thread deliberately blocked, stop() returns within its one-second join and the dispatch thread has ended. Fourth, a blocked event is abandoned after the timeout and the next event then runs.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -11,8 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs BrowserUIEvents on the JavaFX thread in queue order, fed by a daemon thread that the
- * constructor starts.
+ * Runs BrowserUIEvents on the JavaFX thread in queue order, one at a time, fed by a daemon thread
+ * that the constructor starts. The next event is handed over only after the previous one has
+ * finished on the JavaFX thread, or its wait has timed out.
  */
 public class EventDispatcher implements IEventDispatcher {
 	private static final Logger LOGGER = Logger
@@ -24,11 +27,23 @@
 	 */
 	private static final int MAXIMUM_ACTIONS = 200;
 
+	/**
+	 * How long the dispatch thread waits for one event to finish on the JavaFX thread before it
+	 * gives up on it and takes the next one, in milliseconds.
+	 */
+	private static final long EVENT_COMPLETION_TIMEOUT_MS = 10000;
+
 	private List m_actionQueue = new LinkedList();
 
 	private Object m_Lock = new Object();
 
 	private Thread m_thread;
+
+	/**
+	 * Completion signal of the event currently handed to the JavaFX thread, or null when none is in
+	 * flight. Guarded by m_Lock; stop() counts it down to release a waiting dispatch thread.
+	 */
+	private CountDownLatch m_pendingEvent = null;
 
 	private boolean m_dispatching = false;
 
@@ -73,6 +88,10 @@
 		synchronized (m_Lock) {
 			m_dispatching = false;
 			m_pauseDispatch = false;
+			if (m_pendingEvent != null) {
+				// Releases the dispatch thread if it is still waiting for an event to finish.
+				m_pendingEvent.countDown();
+			}
 			m_Lock.notifyAll();
 		}
 		try {
@@ -110,7 +129,8 @@
 	}
 
 	/**
-	 * Returns instantly, but pauses execution of events.
+	 * Returns instantly, but pauses execution of events. An event already running on the JavaFX
+	 * thread is allowed to finish; no further event starts until dispatching is resumed.
 	 */
 	@Override
 	public void pauseDispatching() {
@@ -171,9 +191,9 @@
 	}
 
 	/**
-	 * Each pass takes one event, hands it to Platform.runLater, then waits while the queue is
-	 * empty or dispatch is paused. The "Finish processing" log only means the event was scheduled,
-	 * not run.
+	 * Each pass takes one event, runs it on the JavaFX thread and waits until it has finished, the
+	 * wait has timed out or stop() has been called, then waits while the queue is empty or dispatch
+	 * is paused. The "Finish processing" log means the event has run to its end.
 	 */
 	private void dispatch() {
 		if (!m_dispatching) {
@@ -193,16 +213,18 @@
 									+ entry.toString());
 						}
 
-						// Schedule the execution
-						Platform.runLater(new Runnable() {
-							@Override
-							public void run() {
-								dispatchSingleEvent(entry);
+						// Run the event on the JavaFX thread and wait for it before taking the
+						// next one, so pause, clear and the queue limit apply to every event
+						// that has not started yet.
+						boolean completed = runAndWait(entry);
+
+						if (completed) {
+							if (LOGGER.isDebugEnabled()) {
+								LOGGER.debug("Finish processing event: "
+										+ entry.toString());
 							}
-						});
-
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Finish processing event: "
+						} else {
+							LOGGER.warn("Event did not finish before the timeout or stop: "
 									+ entry.toString());
 						}
 					}
@@ -230,6 +252,57 @@
 		}
 	}
 
+	/**
+	 * Hands the event to the JavaFX thread and blocks until it has run, EVENT_COMPLETION_TIMEOUT_MS
+	 * has passed or the dispatcher is stopped. An event that times out is not recalled; it still
+	 * runs whenever the JavaFX thread reaches it.
+	 * 
+	 * @param i_event
+	 * @return True if the event ran to its end while the dispatcher was running.
+	 */
+	private boolean runAndWait(final BrowserUIEvent i_event) {
+		final CountDownLatch done = new CountDownLatch(1);
+		synchronized (m_Lock) {
+			m_pendingEvent = done;
+		}
+
+		boolean signalled = false;
+		try {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						dispatchSingleEvent(i_event);
+					} finally {
+						done.countDown();
+					}
+				}
+			});
+
+			long deadline = System.currentTimeMillis()
+					+ EVENT_COMPLETION_TIMEOUT_MS;
+			while (!signalled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					signalled = done.await(remaining, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// keep waiting until the deadline
+				}
+			}
+		} finally {
+			synchronized (m_Lock) {
+				m_pendingEvent = null;
+				// A latch released by stop() does not mean the event has run.
+				signalled = signalled && m_dispatching;
+			}
+		}
+
+		return signalled;
+	}
+
 	private void dispatchSingleEvent(BrowserUIEvent event) {
 
 		// Events are dropped unexamined when LiveConnect is off.
